Only the list adapters get the cached-file lookup and the caching proxy. The setup method that passes a player class hands any network URL straight to the player, so such a video always streams, even when a copy already sits in the cache folder. In the other direction, the main setup method treats every address as a web URL. A local file path or other non-web address is pushed through the cache lookup and the proxy instead of being opened directly. Both setups should choose the source the same way: non-web addresses play as they are, and web URLs prefer the cached file, then the proxy, then the plain URL.

Today setUpVideo does two jobs. It loads the thumbnail into the player. Then it picks a source inline. It derives a cache file path from MediaFileHelper.getFileNameFromUrl and MediaFileHelper.getCachePath, and plays that path if FileUtils.isFileExists says it is there. Otherwise, when both storage permissions are granted, it asks DemoApplication.getVideoCache for a proxy URL and wraps it in a JZDataSource labelled 高清. Failing both, it plays the raw URL. setUpVideoWithClass skips all of that and calls the four-argument setUp with the URL and CustomVideoPlayer.class.

That leaves two gaps. The choice of source lives only inside setUpVideo, so the second entry point never benefits from a file that FileCacheManager.copyToCache already put on disk, nor from the proxy. And setUpVideo never asks whether the address is a web URL at all. Take "/storage/emulated/0/DCIM/clip.mp4". The current code computes a cache name from it, probably "clip.mp4", and looks for that name in the cache folder. If nothing is there and permissions are held, it hands the local path to the caching proxy as if it were remote. A caching proxy for HTTP traffic has no business with a file path, and an unrelated cached file with the same name would even be played instead.

I want one private routine that returns the JZDataSource to play, and both public methods should call it. The rule is simple. If the address does not start with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect it, it goes to the player unchanged. That covers file paths and content URIs alike. For web URLs the current order stays exactly as it is: cached file first, proxy when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held, plain URL otherwise. The proxy branch keeps the single 高清 entry, currentUrlIndex 0, looping false and the same header entry.

I could instead copy the existing block into setUpVideoWithClass. That would double the duplication that caused the gap in the first place. I could also route the second method through setUpVideo itself, but that would drag in the thumbnail loading and its cast to JzvdStd or JzvdStdSmall, which a release preview does not want. Returning a data source keeps thumbnail handling and the player class choice with each caller.

To return a single value from every branch, the plain and cached cases become new JZDataSource(path, title) passed to setUp(dataSource, Jzvd.SCREEN_NORMAL). In this library the string form of setUp probably just wraps its arguments in exactly that data source, so behaviour does not change. For setUpVideoWithClass I use the setUp overload that takes a data source, a screen and a class; the string overload it uses now probably delegates to that one. The routine needs a Context for the cache path and the permission check. setUpVideoWithClass has none, so I take player.getContext(). The player is an attached view, so that context is valid. The proxy cache is still chosen by the file name from getFileNameFromUrl, now the already computed cacheFileName, which is probably the same value as calling it twice.

Callers must keep working. The release screen passes mediaEntity.finalPath, a local path, to setUpVideoWithClass. Under the new rule that path is not a web URL, so it is played as it is, with the same title and CustomVideoPlayer.class. That is what it gets today. The list adapters pass network URLs such as bean.getV_url() to setUpVideo, and for those the order of choices is unchanged.

Now the other example. A release preview is given an http URL whose file was copied into the cache earlier. Today setUpVideoWithClass streams it from the network. With the shared routine it plays cachePath/name from disk. If there is no copy and permissions are held, it plays the proxy URL, and otherwise the plain URL.

For edge cases, a null url counts as non-web, so it reaches the player as it does today and no toLowerCase call fails on it. Upper-case schemes such as "HTTPS://" still count as web thanks to the lowercase compare. A URL with surrounding whitespace would count as non-web, but nothing suggests callers produce those.

The header comment and the javadoc of setUpVideoWithClass describe the old behaviour, so both need rewording. The in-line comments about the cache winning and about the proxy entry move with the logic into the new routine. A test should pin down four things. A local path reaches the player unchanged even when a same-named cache file exists. An http URL with a cached copy plays the copy from both entry points. Without permissions the plain URL is used. The release path still sets up with CustomVideoPlayer.class.

@@ -1,8 +1,10 @@
 /*
- * Prepares a JZVD player for a video. It loads the thumbnail, then picks the source: a cached
- * local file first, then a proxied URL from the app's video cache when both storage permissions
- * are held, else the plain URL. The cache folder and file name come from the same MediaFileHelper
- * calls that FileCacheManager.copyToCache uses, so a file copied there is played from disk here.
+ * Prepares a JZVD player for a video. Both setups share one source choice: an address that is not
+ * an http or https URL, such as a local file path, is played as it is; for a web URL a cached
+ * local file comes first, then a proxied URL from the app's video cache when both storage
+ * permissions are held, else the plain URL. The cache folder and file name come from the same
+ * MediaFileHelper calls that FileCacheManager.copyToCache uses, so a file copied there is played
+ * from disk here.
  */
 package com.fenroro.smilingwarrior.manager;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class VideoPlayManager {
 
@@ -38,6 +41,32 @@
         return instance;
     }
 
+    private JZDataSource buildDataSource(Context context, String url, String title) {
+        String lowerUrl = url == null ? "" : url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return new JZDataSource(url, title);
+        }
+        String cacheFileName = MediaFileHelper.getFileNameFromUrl(url);
+        String cacheFilePath = MediaFileHelper.getCachePath(context) + File.separator + cacheFileName;
+        // A file already in the cache wins, so no proxy or network URL is set up for it.
+        if (FileUtils.isFileExists(cacheFilePath)) {
+            return new JZDataSource(cacheFilePath, title);
+        }
+        if (!PermissionManager.getInstance().hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            return new JZDataSource(url, title);
+        }
+        // The proxy comes from a video cache chosen by the file name taken from the URL;
+        // it becomes the only entry, labelled 高清, at index 0 with looping off.
+        String proxyUrl = DemoApplication.getVideoCache(context, cacheFileName).getProxyUrl(url);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("高清", proxyUrl);
+        JZDataSource dataSource = new JZDataSource(map, title);
+        dataSource.looping = false;
+        dataSource.currentUrlIndex = 0;
+        dataSource.headerMap.put("key", "value");
+        return dataSource;
+    }
+
     public void setUpVideo(Context context, Jzvd player, String url, String title, String imageUrl) {
         // The thumbnail view comes from JzvdStd, or else the player is cast to JzvdStdSmall; any
         // other Jzvd subclass would throw ClassCastException.
@@ -46,36 +75,16 @@
                     R.drawable.placeholder_new_item,
                     R.drawable.placeholder_new_item,
                 (player instanceof JzvdStd?((JzvdStd)player).thumbImageView:((JzvdStdSmall)player).thumbImageView));
-        String cacheFileName = MediaFileHelper.getFileNameFromUrl(url);
-        String cacheFilePath = MediaFileHelper.getCachePath(context) + File.separator + cacheFileName;
-        // A file already in the cache wins, so no proxy or network URL is set up for it.
-        if (!FileUtils.isFileExists(cacheFilePath)) {
-            if (PermissionManager.getInstance().hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                // The proxy comes from a video cache chosen by the file name taken from the URL;
-                // it becomes the only entry, labelled 高清, at index 0 with looping off.
-                String proxyUrl = DemoApplication.getVideoCache(context, MediaFileHelper.getFileNameFromUrl(url)).getProxyUrl(url);
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("高清", proxyUrl);
-                JZDataSource dataSource = new JZDataSource(map, title);
-                dataSource.looping = false;
-                dataSource.currentUrlIndex = 0;
-                dataSource.headerMap.put("key", "value");
-                player.setUp(dataSource, Jzvd.SCREEN_NORMAL);
-            } else {
-                player.setUp(url, title, Jzvd.SCREEN_NORMAL);
-            }
-        } else {
-            player.setUp(cacheFilePath, title, Jzvd.SCREEN_NORMAL);
-        }
+        player.setUp(buildDataSource(context, url, title), Jzvd.SCREEN_NORMAL);
     }
 
     /**
-     * Sets the URL directly, with no thumbnail or cache lookup, and passes CustomVideoPlayer.class
-     * to the player's setUp.
+     * Chooses the source the same way as setUpVideo, using the player's own context, but loads no
+     * thumbnail and passes CustomVideoPlayer.class to the player's setUp.
      */
     public void setUpVideoWithClass(Jzvd player, String url, String title) {
         player.setUp(
-                url
-                , title, Jzvd.SCREEN_NORMAL, CustomVideoPlayer.class);
+                buildDataSource(player.getContext(), url, title)
+                , Jzvd.SCREEN_NORMAL, CustomVideoPlayer.class);
     }
 }
